The watcher tests never check a file that is deleted and then made again, and never check that more than one listener hears the same events. A second listener is only tried after the first one is removed. Add a case that has two listeners receive the deletion and then the re-creation of the same file, each in the right order.

The existing cases cover each event type once. A file that is missing at the start and then appears is reported as "later.log 2". An existing file that is appended to gives "here.log 0". The same file removed from disk gives "here.log 1". Nothing goes on after the deletion, so it is never checked that a file which comes back is again seen as created. Yet that is exactly what happens when a log is rotated. The only test with a second Recorder also removes the first listener before it starts listening. So it shows that a removed listener is silent, not that two registered listeners both get every event.

I want one new case that covers both gaps together. I register a second Recorder next to the one set up in watch(). I delete here.log and wait on both recorders for "here.log 1". Then I write the file again and wait on both for "here.log 2". The existing await only shows that an event arrived at some point. It says nothing about order, and here the order is the point: the creation has to come after the deletion. I add one small check to Recorder, assertBefore. It takes the first index of each event and requires both to be present, with the first earlier than the second. It does this inside synchronized (events), so the synchronized list cannot shift while it reads the two indexes. I keep it on Recorder and not as inline index arithmetic, so both recorders share the same message. That message names both events and dumps the list, in the same style as the one in await.

Here is what this means for the two recorders. The fixture's recorder already holds "here.log 0" from the first pass. After the deletion it holds "here.log 0", "here.log 1", and after the re-creation it gets "here.log 2" at index 2. The indexes compare as 1 < 2, so the check passes. The second recorder starts empty because it joins after the first pass. It should end with "here.log 1" at index 0 and "here.log 2" at index 1. Today neither sequence is checked anywhere. A watcher that reported the returning file as changed, or that told only the first listener, would pass every existing test.

There is one timing edge. The second listener is added while the thread may be in the middle of a pass. I only delete the file after addFileListener returns, so the deletion can only be noticed after the listener was added, though possibly in a pass that started before it. That should probably reach both listeners. await already bounds the wait and then synchronises on watcher.listeners, so each wait also lets the pass that sent the event finish. I do not assert that "here.log 1" shows up only once. Whether a file that stays missing is reported again is not pinned down by the current cases, and asserting it would claim more than the watcher promises.

Nothing else changes. append, await and the existing cases keep their behaviour. The helper that other tests call to write files stays the same.

@@ -96,6 +96,22 @@
     watcher.interrupt ();
   }
 
+  @Test
+  public void reportsRecreatedFileToEveryListener () throws Exception
+  {
+    // A second listener hears the deletion and the re-creation as well, in the same order.
+    Recorder other = new Recorder ();
+    watcher.addFileListener (other);
+    assertTrue (here.delete ());
+    recorder.await ("here.log 1");
+    other.await ("here.log 1");
+    append (here, "back\n");
+    recorder.await ("here.log 2");
+    other.await ("here.log 2");
+    recorder.assertBefore ("here.log 1", "here.log 2");
+    other.assertBefore ("here.log 1", "here.log 2");
+  }
+
   static void append (File file, String text) throws IOException
   {
     FileWriter writer = new FileWriter (file, true);
@@ -130,5 +146,18 @@
         assertTrue (event + " in " + events, events.contains (event));
       }
     }
+
+    /**
+     * Checks that both events came, the first one before the second.
+     */
+    void assertBefore (String first, String second)
+    {
+      synchronized (events)
+      {
+        int one = events.indexOf (first);
+        int two = events.indexOf (second);
+        assertTrue (first + " before " + second + " in " + events, one >= 0 && one < two);
+      }
+    }
   }
 }
